Real-name verification accepts any ID number that contains at least one digit, so an 18-character resident ID number with a mistyped digit passes the form's number check. Such numbers carry a check character that exposes the mistake. Please have submitAuth reject them with the existing incorrect-number message, so users can fix typos before submitting. Numbers in any other format must be accepted as they are today.

The only test that submitAuth makes on the content of idCardNumber is containsDigit, which its own comment describes accurately: "AB1" passes and "ABCD" fails. That suits a form that probably also has to take other kinds of document, but it means a slip in a long number goes unnoticed. Resident ID numbers are 18 characters long, and the last character is computed from the first 17 digits, so the form already holds everything it needs to detect the slip.

Making containsDigit itself stricter is the obvious alternative, but that function is public and its name promises something simpler. Replacing it with a rule that demands 18 characters would be worse, because it would turn away "AB1" and older 15-digit numbers, which pass this step today. I therefore keep the digit test and follow it with a second test that judges only numbers made of 17 digits plus a final digit or X. Everything else passes the second test untouched. The failure uses the same message, 请输入正确证件号码, since what the user has to do is the same.

The calculation multiplies each of the 17 digits by a fixed weight, adds the products, and uses the remainder modulo 11 to pick the expected character from "10X98765432". Take the artificial number "000000000000000001": the sum is 0, the expected character is 1, and it is accepted both now and afterwards. If the first digit is mistyped as 1, giving "100000000000000001", the present check still accepts it because it contains a digit. With the new check the sum is 7, the expected character is 5, the final 1 does not match, and submitAuth posts the message and returns. Every weight lies between 1 and 10 and neighbouring weights differ, so any single wrong digit among the first 17, or any swap of two different neighbouring digits there, changes the remainder and is caught.

The final X needs some care, because people type it in either case. "00000000000000001X" has a sum of 2, which calls for X, and the version with a lowercase x should be accepted too, so the comparison ignores case. I leave idCardNumber itself as the user typed it, since whether the server wants a particular case is a separate question. One remaining risk is a different kind of document whose number happens to be 18 digits long: it would now be judged by this rule. I think that is unlikely enough to accept.

RealNameAuthFragment calls submitAuth without arguments, and that signature does not change. Tests should pin down the accepted and rejected numbers above, both cases of the final X, and that "AB1" and a 15-digit number still get past this step. They should also confirm that a number with a wrong check character produces the existing message even when the address is empty, because the number is checked before the address.

@@ -129,6 +129,11 @@
         }
         // Only requires one digit somewhere: "AB1" passes, "ABCD" fails.
         if (!containsDigit(idCardNumber.toString())) {
+            postErrorMessage("请输入正确证件号码")
+            return
+        }
+        // Catches typos in 18-character resident ID numbers; other formats pass this check.
+        if (!isCheckCodeValid(idCardNumber.toString())) {
             postErrorMessage("请输入正确证件号码")
             return
         }
@@ -215,6 +220,26 @@
         return true
     }
 
+    /**
+     * 校验18位身份证号码的最后一位校验码
+     */
+    private fun isCheckCodeValid(number: String): Boolean {
+        // Only 17 digits followed by a digit or X carry a check character; anything else is not
+        // judged here.
+        val pattern = Pattern.compile("[0-9]{17}[0-9Xx]")
+        if (!pattern.matcher(number).matches()) {
+            return true
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        // The remainder of the weighted sum selects the expected last character.
+        val expected = "10X98765432"[sum % 11]
+        return number[17].equals(expected, ignoreCase = true)
+    }
+
     fun loadRealNameInfo() {
         subscribeWithError(AuthApi.getRealInfo(), Consumer { rawResult ->
             val result = JsonParser2.parse<RealNameInfoEntity>(rawResult, RealNameInfoEntity::class.java)
